The response class has two ways to assign attributes, setAttributes and withAttributes. Each does its own assignment, and both carry the same "Setter for attributes" description, so a reader cannot tell them apart. Make the annotated setter the single place of assignment, and have the accessor documentation say what each method does, including null and the returned object. Signatures, annotations and results for existing callers must stay the same.

Today setAttributes and withAttributes each contain their own copy of this.attributes = attributes, and their Javadoc is word for word the same: "Setter for attributes", followed by "The attributes tag." The only difference that matters to a caller is that withAttributes hands back the response so that calls can chain. That is recorded only in a comment inside the body, where generated documentation never shows it, and the method has no @return at all. The getter's @return just repeats its type, although the field comment says the value is null until something assigns it.

I want the annotated setter to be the one place where the element is stored, with withAttributes as its chaining form. The direction follows from the code: setAttributes carries Output("attributes") and the Type naming the settings-info element, so it is the method that describes the mapping. Turning it round, with the setter calling withAttributes and ignoring the result, would put the assignment behind the convenience method. Removing withAttributes is not an option either, because it is public and other code may chain on it.

For a caller, nothing changes in practice. Take a fresh response and a settings-info object info: withAttributes(info) now writes the field directly and returns the same response, and getAttributes() then gives info. Once it delegates, the same call reaches the field through setAttributes, returns the same response, and getAttributes() still gives info. With withAttributes(null) on a response that already holds info, both forms leave getAttributes() returning null. I add no check for null, since null is accepted now, and I state it in the documentation instead.

There is one subtle difference. The class is not final, so a subclass that overrides setAttributes would from now on see values passed to withAttributes too, whereas the direct assignment bypasses it. I consider that the behaviour such a subclass would expect, and a response class like this is probably not extended, but a quick search for subclasses is worthwhile. NameServiceCacheUnixGroupSettingsGetRequest uses this class only as the type argument of its APIRequest interface, so it is unaffected. Both annotations stay on setAttributes with their present values, because whatever reads them probably relies on finding them there.

The documentation moves along with the code. The remark that attributes, unlike the request's desiredAttributes, is not marked Optional concerns the method's annotations rather than its body, so it belongs in the setter's Javadoc, directly above those annotations without the stray blank line. The comment about returning this becomes a proper @return that also says it is not a copy. A small test should pin down that withAttributes returns the very instance it was called on, that getAttributes() then gives the same object that was passed in, and that passing null afterwards clears it.

@@ -36,31 +36,32 @@
 	private NameServiceCacheUnixGroupSettingsInfo attributes ;
 
 	/**
-	 * Setter for attributes
-	 * @param attributes The attributes tag.
+	 * Stores the settings-info element of the attributes output. Output and Type mark that
+	 * element here. Unlike the request's desiredAttributes, it is not marked Optional.
+	 * withAttributes assigns through this method as well.
+	 * @param attributes The settings-info element, or null to clear it.
 	 */
-
 	@Output("attributes")
 	@Type("name-service-cache-unix-group-settings-info")
 	public void setAttributes(NameServiceCacheUnixGroupSettingsInfo attributes){
-		// The setter marks attributes with Output and Type. Unlike the request's
-		// desiredAttributes, it is not marked Optional.
 		this.attributes = attributes ;
 	}
+
 	/**
-	 * Getter for attributes
-	 * @return NameServiceCacheUnixGroupSettingsInfo
+	 * Gives the settings-info element of the attributes output.
+	 * @return The element last assigned, or null if there is none.
 	 */
 	public NameServiceCacheUnixGroupSettingsInfo getAttributes(){
 		return this.attributes ;
 	}
+
 	/**
-	 * Setter for attributes
-	 * @param attributes The attributes tag.
+	 * Chaining form of setAttributes, for filling a response within one expression.
+	 * @param attributes The settings-info element, or null to clear it.
+	 * @return This same response, not a copy.
 	 */
 	public NameServiceCacheUnixGroupSettingsGetResponse withAttributes(NameServiceCacheUnixGroupSettingsInfo attributes){
-		this.attributes = attributes ;
-		// Returns this so that calls can chain.
+		setAttributes(attributes) ;
 		return this ;
 	}
 
